When an existing server is opened for editing, the protocol-dependent part of the form does not always match what the new-server dialog shows for the same protocol. For the first protocol entry, the new-server dialog shows the third option row. The edit dialog never shows it, and instead leaves it however the layout or an earlier selection left it. A saved server of that protocol can therefore come up with part of its settings hidden.

Both dialogs should show exactly the same fields for each protocol position, so that editing a server always shows what creating it showed.

The class builds the same inflated layout in two ways. `buildDialog` prepares it for a new server, and `fillFromJson` prepares it for an existing one. Each path attaches its own anonymous `AdapterView.OnItemSelectedListener` to `protocolSpinner`. Each listener holds an if-chain that switches the credential input layout, the four option rows, the extra input layout and `addButton` between `View.VISIBLE` and `View.GONE` according to the selected position. The two chains were clearly meant to be the same, but they have drifted apart.

In `buildDialog`, position 0 sets the credential hint and makes the credential layout, `option_row_1`, `option_row_2` and `option_row_3` visible. It hides `addButton`, the extra input layout and `option_row_4`. Position 1 shows the credential layout, `option_row_2` and `addButton`, and hides the rest. Position 2 shows only the credential layout. Position 3 shows only the extra input layout. Every branch sets every one of these views explicitly, so the result never depends on what was shown before.

In `fillFromJson`, position 0 never touches `option_row_3`. That is the real defect. Whatever state the row was inflated in, or was left in by an earlier callback, is what the user sees. The chain is also split in two. The first part handles positions 0 to 2. A second, separate if-chain then tests `position == 6`, which only calls `protocolSpinner.getSelectedItemPosition()` and throws the result away, and only after that does it reach `else if (position == 3)`. The `position == 6` branch looks like it was meant to mirror the "stored protocol 6 shows at spinner position 3" mapping further down in the same method. The spinner never reports 6 for that case, though, because the code selects position 3 for it. So the branch is dead weight that only obscures the chain.

The edit path matters even though it disables `protocolSpinner`. The listener still fires after `protocolSpinner.setSelection(...)` has run. That happens first with the value from `prefs`, before the listener is attached, and then inside the `try` block with the stored protocol, mapped from 6 to 3. The callback for the final selection therefore decides the whole protocol-specific layout of the edit dialog. Because the spinner is disabled, the user cannot work around a wrong layout by picking another protocol and coming back. What the first callback shows is what they get.

Take a stored server whose protocol is 0. Today the edit dialog's listener receives position 0. It sets the credential hint, shows the credential layout, `option_row_1` and `option_row_2`, hides `addButton`, the extra input layout and `option_row_4`, and leaves `option_row_3` alone. If the layout declares that row hidden, which is probably why `buildDialog` bothers to make it visible explicitly, the fields inside it stay out of reach while editing. `saveConfig` still reads every field, so the user just cannot see or change those values. After the fix, the same input makes `option_row_3` visible, exactly as the new-server dialog does for position 0.

Now take a stored server whose protocol is 6. Both today and after the fix, `fillFromJson` selects spinner position 3. The listener then hides the credential layout, option rows 1 to 4 and `addButton`, and shows the extra input layout. The set of views and their states match between the old edit chain and the `buildDialog` chain for position 3; only the order of the calls differs. So this case behaves the same, and it is a good regression check that unifying the code does not break the 6-to-3 mapping.

I could add the one missing `option_row_3` line to the edit listener and stop there. That fixes the visible symptom but keeps two forty-line copies of the same table, and that duplication is what let the edit copy fall behind. The next time a protocol or a row is added, the same drift would happen again. I prefer a single method on the class that takes the spinner position and applies the layout. Both listeners will call it, so there is one place that says which fields belong to which protocol. I will name it for what it does and keep it `public final`, like the other helpers in this class, such as `getSecurityType` and `showFormatEditor`.

For the body of that method I use the `buildDialog` chain as the reference. It is the complete one: each of positions 0 to 3 sets all seven targets. I keep the hint calls exactly as they are written today, `StringDecoder.decode("", "")` in the same three branches. I do not merge or reinterpret them, so the hint text shown for each protocol stays the same.

The listeners themselves stay anonymous classes. `OnItemSelectedListener` has two abstract methods, so a lambda is not an option. `onNothingSelected` stays empty, and `onItemSelected` only forwards `position`. I am not folding the two `setOnItemSelectedListener` calls into a shared field either. Each dialog path inflates a fresh `dialogView`, and the method reads the current `dialogView` and `addButton` fields. Those are exactly what the old anonymous classes captured through `this`, so the rebinding behaviour does not change.

Positions above 3 deserve some thought. Neither chain does anything for them today; the dead `position == 6` test in the edit chain has no effect either. The new method keeps that: positions outside 0 to 3 leave the current visibility untouched. I state this in a short comment so a reader does not assume the gap is accidental. Whether the protocol spinner actually has more than four entries depends on the array resource it is bound to, which probably holds only the four protocols handled here. Either way, nothing changes for those positions.

Some behaviour must stay as it is. The `addButton` click handlers remain different between the two paths, `showFormatEditor` for a new server and `showFormatEditorAlt` for an existing one. Those editors build different format strings, so they are not part of this fix. The preset checkbox listeners, the spinner setup from assets, the stored JSON keys and `saveConfig` are also untouched, so nothing about the saved format or the protocol 6 mapping moves.

For the new-server dialog the change is purely structural. The method body is its old chain, and each branch produces the same final visibility as before. For the edit dialog, the only observable difference is that `option_row_3` is now forced visible for position 0. It was already forced hidden for positions 1, 2 and 3, as in `buildDialog`.

A test should inflate the edit dialog from a JSON object for each stored protocol and compare its field visibility with the new-server dialog at the same spinner position. The key cases are protocol 0, where `option_row_3` must now be visible; protocol 1, where `addButton` and `option_row_2` must be visible and `option_row_3` hidden; and protocol 6, which must land on position 3 with only the extra input layout visible.

@@ -143,43 +143,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                        if (position == 0) {
-                            ((TextInputLayout) dialogView.findViewById(ViewIds.credential_input_layout)).setHint(StringDecoder.decode("", ""));
-                            dialogView.findViewById(ViewIds.credential_input_layout).setVisibility(View.VISIBLE);
-                            dialogView.findViewById(ViewIds.option_row_1).setVisibility(View.VISIBLE);
-                            dialogView.findViewById(ViewIds.option_row_2).setVisibility(View.VISIBLE);
-                            addButton.setVisibility(View.GONE);
-                            dialogView.findViewById(ViewIds.option_row_3).setVisibility(View.VISIBLE);
-                            dialogView.findViewById(ViewIds.extra_input_layout).setVisibility(View.GONE);
-                            dialogView.findViewById(ViewIds.option_row_4).setVisibility(View.GONE);
-                        } else if (position == 1) {
-                            ((TextInputLayout) dialogView.findViewById(ViewIds.credential_input_layout)).setHint(StringDecoder.decode("", ""));
-                            dialogView.findViewById(ViewIds.credential_input_layout).setVisibility(View.VISIBLE);
-                            dialogView.findViewById(ViewIds.option_row_1).setVisibility(View.GONE);
-                            dialogView.findViewById(ViewIds.option_row_2).setVisibility(View.VISIBLE);
-                            addButton.setVisibility(View.VISIBLE);
-                            dialogView.findViewById(ViewIds.option_row_3).setVisibility(View.GONE);
-                            dialogView.findViewById(ViewIds.extra_input_layout).setVisibility(View.GONE);
-                            dialogView.findViewById(ViewIds.option_row_4).setVisibility(View.GONE);
-                        } else if (position == 2) {
-
-                            ((TextInputLayout) dialogView.findViewById(ViewIds.credential_input_layout)).setHint(StringDecoder.decode("", ""));
-                            dialogView.findViewById(ViewIds.credential_input_layout).setVisibility(View.VISIBLE);
-                            dialogView.findViewById(ViewIds.option_row_1).setVisibility(View.GONE);
-                            dialogView.findViewById(ViewIds.option_row_2).setVisibility(View.GONE);
-                            addButton.setVisibility(View.GONE);
-                            dialogView.findViewById(ViewIds.option_row_3).setVisibility(View.GONE);
-                            dialogView.findViewById(ViewIds.extra_input_layout).setVisibility(View.GONE);
-                            dialogView.findViewById(ViewIds.option_row_4).setVisibility(View.GONE);
-                        } else if (position == 3) {
-                            dialogView.findViewById(ViewIds.credential_input_layout).setVisibility(View.GONE);
-                            dialogView.findViewById(ViewIds.option_row_1).setVisibility(View.GONE);
-                            dialogView.findViewById(ViewIds.option_row_2).setVisibility(View.GONE);
-                            dialogView.findViewById(ViewIds.option_row_3).setVisibility(View.GONE);
-                            dialogView.findViewById(ViewIds.extra_input_layout).setVisibility(View.VISIBLE);
-                            dialogView.findViewById(ViewIds.option_row_4).setVisibility(View.GONE);
-                            addButton.setVisibility(View.GONE);
-                        }
+                        applyProtocolLayout(position);
 
                     }
                 }
@@ -291,47 +255,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                        if (position == 0) {
-                            ((TextInputLayout) dialogView.findViewById(ViewIds.credential_input_layout)).setHint(StringDecoder.decode("", ""));
-                            dialogView.findViewById(ViewIds.credential_input_layout).setVisibility(View.VISIBLE);
-                            dialogView.findViewById(ViewIds.option_row_1).setVisibility(View.VISIBLE);
-                            dialogView.findViewById(ViewIds.option_row_2).setVisibility(View.VISIBLE);
-                            addButton.setVisibility(View.GONE);
-                            dialogView.findViewById(ViewIds.extra_input_layout).setVisibility(View.GONE);
-                            dialogView.findViewById(ViewIds.option_row_4).setVisibility(View.GONE);
-                        } else if (position == 1) {
-
-                            ((TextInputLayout) dialogView.findViewById(ViewIds.credential_input_layout)).setHint(StringDecoder.decode("", ""));
-                            dialogView.findViewById(ViewIds.credential_input_layout).setVisibility(View.VISIBLE);
-                            dialogView.findViewById(ViewIds.option_row_1).setVisibility(View.GONE);
-                            dialogView.findViewById(ViewIds.option_row_2).setVisibility(View.VISIBLE);
-                            addButton.setVisibility(View.VISIBLE);
-                            dialogView.findViewById(ViewIds.option_row_3).setVisibility(View.GONE);
-                            dialogView.findViewById(ViewIds.extra_input_layout).setVisibility(View.GONE);
-                            dialogView.findViewById(ViewIds.option_row_4).setVisibility(View.GONE);
-                        } else if (position == 2) {
-                            ((TextInputLayout) dialogView.findViewById(ViewIds.credential_input_layout)).setHint(StringDecoder.decode("", ""));
-                            dialogView.findViewById(ViewIds.credential_input_layout).setVisibility(View.VISIBLE);
-                            dialogView.findViewById(ViewIds.option_row_1).setVisibility(View.GONE);
-                            dialogView.findViewById(ViewIds.option_row_2).setVisibility(View.GONE);
-                            addButton.setVisibility(View.GONE);
-                            dialogView.findViewById(ViewIds.option_row_3).setVisibility(View.GONE);
-                            dialogView.findViewById(ViewIds.extra_input_layout).setVisibility(View.GONE);
-                            dialogView.findViewById(ViewIds.option_row_4).setVisibility(View.GONE);
-                        }
-
-                        if (position == 6) {
-                            protocolSpinner.getSelectedItemPosition();
-                        } else if (position == 3) {
-                            dialogView.findViewById(ViewIds.credential_input_layout).setVisibility(View.GONE);
-                            dialogView.findViewById(ViewIds.option_row_1).setVisibility(View.GONE);
-                            dialogView.findViewById(ViewIds.option_row_2).setVisibility(View.GONE);
-                            dialogView.findViewById(ViewIds.option_row_4).setVisibility(View.GONE);
-                            dialogView.findViewById(ViewIds.extra_input_layout).setVisibility(View.VISIBLE);
-                            dialogView.findViewById(ViewIds.option_row_3).setVisibility(View.GONE);
-                            addButton.setVisibility(View.GONE);
-
-                        }
+                        applyProtocolLayout(position);
 
                     }
 
@@ -441,6 +365,48 @@
 
     public void showDialog() {
         dialog.show();
+    }
+
+    // positions above 3 leave the current layout untouched
+    public final void applyProtocolLayout(int position) {
+
+        if (position == 0) {
+            ((TextInputLayout) dialogView.findViewById(ViewIds.credential_input_layout)).setHint(StringDecoder.decode("", ""));
+            dialogView.findViewById(ViewIds.credential_input_layout).setVisibility(View.VISIBLE);
+            dialogView.findViewById(ViewIds.option_row_1).setVisibility(View.VISIBLE);
+            dialogView.findViewById(ViewIds.option_row_2).setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.GONE);
+            dialogView.findViewById(ViewIds.option_row_3).setVisibility(View.VISIBLE);
+            dialogView.findViewById(ViewIds.extra_input_layout).setVisibility(View.GONE);
+            dialogView.findViewById(ViewIds.option_row_4).setVisibility(View.GONE);
+        } else if (position == 1) {
+            ((TextInputLayout) dialogView.findViewById(ViewIds.credential_input_layout)).setHint(StringDecoder.decode("", ""));
+            dialogView.findViewById(ViewIds.credential_input_layout).setVisibility(View.VISIBLE);
+            dialogView.findViewById(ViewIds.option_row_1).setVisibility(View.GONE);
+            dialogView.findViewById(ViewIds.option_row_2).setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.VISIBLE);
+            dialogView.findViewById(ViewIds.option_row_3).setVisibility(View.GONE);
+            dialogView.findViewById(ViewIds.extra_input_layout).setVisibility(View.GONE);
+            dialogView.findViewById(ViewIds.option_row_4).setVisibility(View.GONE);
+        } else if (position == 2) {
+            ((TextInputLayout) dialogView.findViewById(ViewIds.credential_input_layout)).setHint(StringDecoder.decode("", ""));
+            dialogView.findViewById(ViewIds.credential_input_layout).setVisibility(View.VISIBLE);
+            dialogView.findViewById(ViewIds.option_row_1).setVisibility(View.GONE);
+            dialogView.findViewById(ViewIds.option_row_2).setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
+            dialogView.findViewById(ViewIds.option_row_3).setVisibility(View.GONE);
+            dialogView.findViewById(ViewIds.extra_input_layout).setVisibility(View.GONE);
+            dialogView.findViewById(ViewIds.option_row_4).setVisibility(View.GONE);
+        } else if (position == 3) {
+            dialogView.findViewById(ViewIds.credential_input_layout).setVisibility(View.GONE);
+            dialogView.findViewById(ViewIds.option_row_1).setVisibility(View.GONE);
+            dialogView.findViewById(ViewIds.option_row_2).setVisibility(View.GONE);
+            dialogView.findViewById(ViewIds.option_row_3).setVisibility(View.GONE);
+            dialogView.findViewById(ViewIds.extra_input_layout).setVisibility(View.VISIBLE);
+            dialogView.findViewById(ViewIds.option_row_4).setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
+        }
+
     }
 
     public final void showFormatEditor(View v) {
